`fetchAndSaveWeather` handles every stage of a weather update in one long body: it reads the stored settings, builds the request address, runs the HTTP exchange, converts the daily arrays and saves the result. The connection cleanup is written separately for a 200 response and for any other status, and it is skipped altogether when reading the response throws. Separate these concerns so that each can be read and changed on its own, and have the connection released in one place for every outcome. The return value, the request, the fallbacks and the stored weather values must stay exactly as they are.

At present `fetchAndSaveWeather` is one `try` expression that holds four different kinds of work. It starts by reading `weather_lat`, `weather_lon` and `weather_api_url` from the preferences and formatting them into the request URL. It then opens and configures an `HttpURLConnection`, checks the status, parses the JSON and writes the preferences. The parsing sits inside the `responseCode == 200` branch, so JSON handling and connection handling are interleaved at the same nesting level. To check one concern, a reader has to keep the others in mind.

The clearest symptom is the cleanup. `conn.disconnect()` appears once after the body has been read and once more in the `else` branch, after `conn.errorStream?.close()`. Both calls exist because the function has two ordinary ways out of the HTTP work. Anyone who adds a third way out has to remember a third call, and nothing in the structure reminds them.

There is also a way out that neither call covers. If `conn.responseCode` or the body read throws, for example because the 8000 ms read timeout expires, control jumps straight to the outer `catch`, which returns false. The outer `catch` cannot disconnect, because `conn` is declared inside the `try` block and is out of scope there. The caller gets the right answer, but the connection is never explicitly disconnected. I see this as a consequence of mixing the concerns rather than as a separate problem.

The natural boundary is therefore the HTTP exchange. I want a private function that takes the URL string and returns the body, or null when the status is not 200. Inside it, a `try` with a `finally` holds the only `conn.disconnect()`. The error stream is still closed for a non-200 status, and that still happens before the disconnect, as it does now. The timeouts, the `GET` method and the status check move across with the same values.

I considered keeping everything in place and only declaring `conn` as a nullable variable outside the `try`, so that an outer `finally` could reach it. That would fix the cleanup, but it would leave the function as long as it is and add mutable state to it. It would also keep the connection open while the JSON is parsed and the preferences are written, unless an early disconnect remained as well. A separate function limits the connection's lifetime to the only code that needs it.

A null return for a non-200 status fits better than throwing an exception. The outer `catch` would turn an exception into false anyway, but an unexpected status is an ordinary result here, and the present code already treats it as a plain branch. With null, the caller keeps a visible `if` and `else`, and the `else` simply yields false. Real failures such as an unreachable host or a malformed URL continue to travel as exceptions to the same `catch`.

Building the URL is the second piece to take out. It depends only on the preferences, so it can take a `SharedPreferences` and return a string, which requires one new import. I keep `Locale.US`, the format string, the key names and the fallback values untouched, because the request has to stay the same. The function is called inside the existing `try`, so a `ClassCastException` from `prefs.getString` on a wrongly typed `weather_api_url` still ends in false.

An example shows that the request does not move. Suppose `weather_lat` is stored as the string "10.5" and `weather_lon` is missing. Under the present lines `readDoubleSafe` gives 10.5 and the fallback 105.8542, so the query contains `latitude=10.5000&longitude=105.8542`. Under the new lines the same two calls run with the same arguments and the same `%.4f` format, so the query contains the same text. If `weather_api_url` is missing as well, the default base address is still used.

The daily forecast is the third piece. The response carries parallel arrays for date, maximum, minimum and weather code, and the loop turns them into one object per day. This is a pure conversion from a `JSONObject` to a `JSONArray`, with no interest in the connection or the preferences. I move it out with its loop bound and its property names intact, because `weather_daily_json` is stored data and another part of the program reads `weatherCode` from each day.

The strictness of that loop has to survive. Take a response with two entries in `time` but only one in `temperature_2m_max`. Today the iteration with `i` equal to 1 throws at `getDouble(1)`, the `catch` returns false, and `prefs.edit()` is never reached. In the new arrangement the same call throws inside the conversion function and passes through `fetchAndSaveWeather` to the same `catch`. The result is again false, with the preferences unchanged. An empty `time` array still produces an empty list and is not an error.

The status path is the other case worth tracing. For a 404, the present code skips the parsing, closes the error stream if there is one, disconnects and returns false. In the new code the download function closes the error stream, returns null and disconnects in `finally`, after which the caller's `else` returns false. A 200 with an empty body is different from null: the empty string goes into `JSONObject`, which throws, and the result is false just as it is now. Testing for null rather than for emptiness keeps that distinction simple.

I leave the parsing of the `current` object and the batch of `put` calls in `fetchAndSaveWeather`. Those steps belong together, since the parsed values go directly into the stored fields. Once the surrounding work is gone, the function reads as download, parse and save. I also keep the `if (body != null)` block instead of returning early, because an early return would re-indent all the parsing lines for little gain. Some comments need care when they move: the one about timeouts refers to "the catch below", which would no longer be true in the download function.

Callers should need no change. `fetchAndSaveWeather` keeps its signature, and the widget provider and the realtime service act on its Boolean, while the refresh job ignores it. The new functions are private, so they add nothing to what other files can rely on. The only difference in behaviour is the explicit disconnect when the exchange throws. It does not alter the return value, because the original exception still reaches the outer `catch`.

The existing weather tests already assert both a true and a false result, and they should hold without adjustment. Useful additions would check that a 200 response stores the expected `weather_daily_json`, that a non-200 status leaves earlier values alone, and that a short daily array does the same. A test that breaks the connection during the body read should pin down the false result. Checking the disconnect itself would probably need a fake connection, and I do not think it justifies widening the visibility of the download function.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.SharedPreferences
 import android.os.BatteryManager
 import android.os.Environment
 import android.os.StatFs
@@ -131,6 +132,45 @@
         }
     }
 
+    /** Builds the forecast request URL from the coordinates and base URL stored in [prefs]. */
+    private fun buildForecastUrl(prefs: SharedPreferences): String {
+        // prefs.all returns values of whatever type was stored, so they go through readDoubleSafe
+        // rather than a typed getter. The fallback coordinates are used when a key is missing or
+        // unreadable.
+        val lat = readDoubleSafe(prefs.all["weather_lat"], 21.0285)
+        val lon = readDoubleSafe(prefs.all["weather_lon"], 105.8542)
+        val apiUrl = prefs.getString("weather_api_url", null) ?: "https://api.open-meteo.com"
+
+        return String.format(
+            Locale.US,
+            "%s/v1/forecast?latitude=%.4f&longitude=%.4f&current=temperature_2m,relative_humidity_2m,is_day,weather_code,wind_speed_10m&daily=weather_code,temperature_2m_max,temperature_2m_min&timezone=auto&forecast_days=7",
+            apiUrl, lat, lon
+        )
+    }
+
+    /**
+     * Returns the response body for [urlString], or null for any status other than 200, including
+     * a redirect. Connection errors are thrown to the caller.
+     */
+    private fun downloadText(urlString: String): String? {
+        val conn = java.net.URL(urlString).openConnection() as java.net.HttpURLConnection
+        try {
+            // Both timeouts are in milliseconds, so a stalled connect or read throws after 8
+            // seconds.
+            conn.connectTimeout = 8000
+            conn.readTimeout = 8000
+            conn.requestMethod = "GET"
+
+            if (conn.responseCode != 200) {
+                conn.errorStream?.close()
+                return null
+            }
+            return conn.inputStream.bufferedReader().use { it.readText() }
+        } finally {
+            conn.disconnect()
+        }
+    }
+
     /**
      * Gọi Open-Meteo (Java HttpURLConnection) và lưu kết quả
      * vào `HomeWidgetPreferences`.
@@ -138,33 +178,10 @@
     fun fetchAndSaveWeather(context: Context): Boolean {
         return try {
             val prefs = context.getSharedPreferences("HomeWidgetPreferences", Context.MODE_PRIVATE)
-            // prefs.all returns values of whatever type was stored, so they go through
-            // readDoubleSafe rather than a typed getter. The fallback coordinates are used when a
-            // key is missing or unreadable.
-            val lat = readDoubleSafe(prefs.all["weather_lat"], 21.0285)
-            val lon = readDoubleSafe(prefs.all["weather_lon"], 105.8542)
-            val apiUrl = prefs.getString("weather_api_url", null) ?: "https://api.open-meteo.com"
-
-            // Open-Meteo API URL
-            val urlString = String.format(
-                Locale.US,
-                "%s/v1/forecast?latitude=%.4f&longitude=%.4f&current=temperature_2m,relative_humidity_2m,is_day,weather_code,wind_speed_10m&daily=weather_code,temperature_2m_max,temperature_2m_min&timezone=auto&forecast_days=7",
-                apiUrl, lat, lon
-            )
-
-            val url = java.net.URL(urlString)
-            val conn = url.openConnection() as java.net.HttpURLConnection
-            // Both timeouts are in milliseconds, so a stalled connect or read fails after 8
-            // seconds and lands in the catch below.
-            conn.connectTimeout = 8000
-            conn.readTimeout = 8000
-            conn.requestMethod = "GET"
-
-            // Any status other than 200, including a redirect, returns false and leaves the
-            // preferences untouched.
-            if (conn.responseCode == 200) {
-                val body = conn.inputStream.bufferedReader().use { it.readText() }
-                conn.disconnect()
+            val body = downloadText(buildForecastUrl(prefs))
+
+            // Without a body the result is false and the preferences stay untouched.
+            if (body != null) {
                 val json = JSONObject(body)
                 val current = json.getJSONObject("current")
                 // getJSONObject, getDouble and getInt throw on missing keys, which ends in false,
@@ -176,24 +193,7 @@
                 val humidity = current.optInt("relative_humidity_2m", 70)
                 val windSpeed = Math.round(current.optDouble("wind_speed_10m", 10.0)).toInt()
 
-                val daily = json.getJSONObject("daily")
-                val timeArr = daily.getJSONArray("time")
-                val tmaxArr = daily.getJSONArray("temperature_2m_max")
-                val tminArr = daily.getJSONArray("temperature_2m_min")
-                val codeArr = daily.getJSONArray("weather_code")
-
-                val dailyList = JSONArray()
-                // The time array sets the number of days. A shorter max, min or code array throws,
-                // and the whole fetch returns false.
-                for (i in 0 until timeArr.length()) {
-                    val dayObj = JSONObject().apply {
-                        put("date", timeArr.getString(i))
-                        put("tempMax", tmaxArr.getDouble(i))
-                        put("tempMin", tminArr.getDouble(i))
-                        put("weatherCode", codeArr.getInt(i))
-                    }
-                    dailyList.put(dayObj)
-                }
+                val dailyList = parseDailyForecast(json.getJSONObject("daily"))
 
                 // All fields are written in one batch, only after every parse step has succeeded,
                 // so a failed fetch never leaves half-updated weather. apply writes
@@ -210,8 +210,6 @@
                 }
                 true
             } else {
-                conn.errorStream?.close()
-                conn.disconnect()
                 false
             }
         } catch (e: Exception) {
@@ -219,4 +217,26 @@
             false
         }
     }
+
+    /** Turns the parallel per-day arrays of [daily] into one array with an object per day. */
+    private fun parseDailyForecast(daily: JSONObject): JSONArray {
+        val timeArr = daily.getJSONArray("time")
+        val tmaxArr = daily.getJSONArray("temperature_2m_max")
+        val tminArr = daily.getJSONArray("temperature_2m_min")
+        val codeArr = daily.getJSONArray("weather_code")
+
+        val dailyList = JSONArray()
+        // The time array sets the number of days. A shorter max, min or code array throws, and
+        // the whole fetch returns false.
+        for (i in 0 until timeArr.length()) {
+            val dayObj = JSONObject().apply {
+                put("date", timeArr.getString(i))
+                put("tempMax", tmaxArr.getDouble(i))
+                put("tempMin", tminArr.getDouble(i))
+                put("weatherCode", codeArr.getInt(i))
+            }
+            dailyList.put(dayObj)
+        }
+        return dailyList
+    }
 }
